The trash dialog picks its column count once, on the first layout pass, and keeps it for as long as the dialog object lives. If the list is later laid out narrower or wider, the columns end up squeezed or stretched instead of staying near 50dp. The first pass also uses a different arrangement from every later one, and a very narrow first layout works out to zero columns, which a grid does not accept. The trash list should be a grid from its first layout, always have at least one column, and match its current width. Column counts at ordinary widths must stay the same.

Today the list gets a FlexboxLayoutManager in the init block, and a global layout listener waits for the first layout pass. When it fires, it divides the width in dp by 50, adds 0.5, truncates, and installs a GridLayoutManager with that span. It then removes itself. The flexbox manager is therefore a placeholder: it arranges the items once so that there is a width to read, and it doubles as the flag that tells the callback the swap has not happened yet.

The stale column count follows directly from that. After the swap, root.layoutManager is no longer a FlexboxLayoutManager and the listener is gone, so nothing recomputes the span. The dialog is built once around this same root view, so any later layout at a different width reuses the old number. How often that happens depends on how the hosting activity deals with rotation and window resizing, which still has to be checked. An activity that is recreated probably builds a fresh manager, but one that survives a resize keeps the old grid.

Take a system density of 3. A first layout at 1080 px is 360 dp, and 360 / 50 + 0.5 is 7.7, so the grid has 7 columns of about 51 dp each. If the list is then laid out at 540 px, or 180 dp, the present code still has 7 columns, now under 26 dp each. With the new code the second layout computes 180 / 50 + 0.5, which is 4.1, and uses 4 columns of 45 dp. Going the other way, a list first laid out at 540 px stays at 4 columns of 90 dp today, and moves to 7 columns with the change.

The lower end is a separate defect in the same expression. At 60 px the width is 20 dp, 20 / 50 + 0.5 is 0.9, and toInt() makes that 0. GridLayoutManager throws for a span count below 1, so the callback would fail instead of showing a cramped list. Any first layout under 25 dp, including one with no width at all, falls into this. Such a width is unlikely for a normal dialog, but a calculation that runs on every layout needs a floor, so I clamp the result to one column.

The smallest fix would be to keep the global layout listener registered and drop the flexbox check. I don't trust that. A view's tree observer belongs to the window it is attached to, and showing a dismissed dialog again attaches the root to a new window state, so a listener registered once in the init block would not reliably follow it. It would also still correct the columns only after a pass had finished, and then need another pass to show the result.

A layout change listener on root stays with the view, so it would survive a second show. It runs while the view is still finishing its own layout, though, and a span change there asks for another layout at a moment when the request can be lost. Posting the update avoids that, at the price of a visible pass with the wrong columns. Both listener variants share the same flaw: they react to a width that the layout manager already knows before it places anything.

So I put the decision in the layout manager. A small private GridLayoutManager subclass sets its span count at the start of onLayoutChildren and then lets the superclass place the items. The same pass that learns the width uses the right columns, including the pass RecyclerView runs while measuring a list whose height depends on its content. The flexbox placeholder has no job left. Setting the span count to its current value returns early, so repeated layouts at one width cost only the arithmetic.

One case needs care: during measurement the width can be 0 when the parent gives no limit. That says nothing about how many columns fit, so the override leaves the count alone and waits for a pass with a real width. The manager starts with one column, which is valid if such a pass comes first. The system density and the truncation stay exactly as they are, so every width that gives at least one column today gives the same number on its first layout.

The manager is still assigned in the same spot, after the adapter and before the builder receives root, so the dialog is set up in the same order. The badge code does not change, and GlyphRemoverActivity constructs TrashManager and calls updateBadgeCount() as before. The opening comment describes the flexbox start and has to describe the grid instead. Two imports lose their last use here, and RecyclerView comes in for the override's parameter types.

A test can measure and lay out binding.root at exact widths and read the span count from its layout manager. At density 3 it should pin 7 for 1080 px, 4 after the same view is laid out again at 540 px, and 7 once more on the way back. A 60 px layout should give 1 without throwing. It is also worth asserting that the manager is a GridLayoutManager before any layout has run, because that rules out a return to the two-stage start.

@@ -1,7 +1,7 @@
 /*
  * Lists trashed characters in a dialog and keeps an externally supplied badge equal to their
- * count. The list starts with a flexbox layout and switches to a width-based grid after its first
- * layout pass. Restore clicks are forwarded to restoreListener.
+ * count. The list is a grid whose column count follows the width it is laid out with. Restore
+ * clicks are forwarded to restoreListener.
  */
 package com.valrarel.fonttools.compat
 
@@ -10,12 +10,11 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
-import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.badge.BadgeDrawable
 import com.valrarel.color_picker.DialogActionListener
 import com.valrarel.fonttools.R
@@ -46,21 +45,6 @@
     init { with(binding) {
         // items is still empty at this point, so the badge starts at 0.
         updateBadgeCount()
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Once the width is known, switch to a grid with roughly 50dp per column
-                if (root.layoutManager is FlexboxLayoutManager) {
-                    // For example, 1080 px at system density 3 is 360 dp, and 360 / 50 + 0.5 =
-                    // 7.7, which gives 7 columns.
-                    val metrics = Resources.getSystem().displayMetrics
-                    val width = root.width / metrics.density
-                    val span = (width / 50 + 0.5).toInt()
-                    val gridLayoutManager = GridLayoutManager(context, span)
-                    root.layoutManager = gridLayoutManager
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
         adapter = TrashAdapter(typeface).apply {
             // restoreListener is read on each click, so it can be set after construction. While it
             // is null, restore clicks do nothing.
@@ -76,8 +60,8 @@
         }
         root.setHasFixedSize(true)
         root.adapter = adapter
-        // The layout callback looks for this flexbox manager before it replaces it with the grid.
-        root.layoutManager = FlexboxLayoutManager(context)
+        // Works out its own column count, so nothing here has to wait for the width.
+        root.layoutManager = WidthGridLayoutManager(context)
         val builder = MaterialStyledDialog.Builder(context).withDialogAnimation(true)
             .setIcon(R.drawable.ic_trash)
             .setCustomView(root)
@@ -92,4 +76,33 @@
     fun updateBadgeCount() {
         badge.number = items.size
     }
+
+    /**
+     * Vertical grid with roughly 50dp per column. The column count is worked out again on every
+     * layout, so it stays right when the list is laid out with another width.
+     */
+    private class WidthGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width can be 0 while measuring without a limit. Keep the current count then.
+            if (width > 0) {
+                // Set before the items are placed, so that this same pass already uses it.
+                spanCount = columnsFor(width)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            // For example, 1080 px at system density 3 is 360 dp, and 360 / 50 + 0.5 = 7.7, which
+            // gives 7 columns. Below 25 dp the result would be 0, which a grid does not accept.
+            val widthDp = widthPx / Resources.getSystem().displayMetrics.density
+            val columns = (widthDp / COLUMN_WIDTH_DP + 0.5).toInt()
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
+
+        companion object {
+            const val COLUMN_WIDTH_DP = 50
+            const val MIN_COLUMNS = 1
+        }
+    }
 }
